The Bluetooth disconnect page repeats steps that should happen only once. Tapping disconnect twice in quick succession, or tapping it just after going back, sends the disconnect request again and leaves a second time. That drops the page underneath as well, and on a tablet it can close the whole application. The page also slides in again when it is restored after its activity is recreated, although it was already on screen. Each visit should produce at most one disconnect request and one departure, and a restored page should simply appear. The tablet exit rule stays as it is.

The disconnect page has three steps that make sense only once per visit: it slides in, it asks the speaker to drop the Bluetooth device, and it leaves. Only the first has any protection today, and that protection is lost when the page is restored from instance state. The other two run every time their entry point is called, with nothing remembering that the page is already on its way out.

The click handler calls BluetoothControl.setSpeakerBluetoothDisconnect(name, mac) and then onBackClicked() without any condition. onBackClicked goes straight to the tablet check and then exits or pops. A view can still deliver a click that was queued before the page disappeared, and the page may stay touchable for a moment while it is being removed. So a second tap is an ordinary event, and the handler has to expect it.

The worst case follows from the tablet rule. Take a tablet with a stack of 3 entries. The first tap sends the disconnect and, since 3 is not at most 2, pops one entry, which leaves 2. A second tap sends the same request for the same mac, finds a size of 2, and calls ApplicationManager.getInstance().exit(). A user who taps a little too eagerly loses the whole application instead of returning to the previous page.

On a phone the outcome is milder but still wrong. With 3 entries, the first tap leaves 2 and the second leaves 1, so the page below the disconnect page vanishes too. Mixing the two routes does the same: a back request followed by a late tap on the disconnect view pops twice, and it also disconnects a device the user had just decided to leave alone.

The cause is that both routes out share no record of having been taken. I want one piece of state, isLeaving, that the first request claims and every later request respects. beginLeaving() does the check and the claim together and returns whether the caller is the first. Click handling and back requests arrive on the main thread in Android, so a plain boolean field is enough and no locking is called for.

A check inside onBackClicked alone would be smaller, but it would stop only the second pop. The click handler would still send the second disconnect before it reached that check. The handler therefore has to claim the departure before it talks to BluetoothControl. Once it has done so, it cannot call onBackClicked, because that method would see the claim and refuse to go. That is why the stack rule moves into leavePage(), which both routes call after a successful claim.

I also considered disabling the disconnect view after the first tap. That would not stop a click already waiting in the queue, it would do nothing for repeated back requests, and it would change how the view looks while the page goes away. It would also need care when onBackClicked is called on a page that never got a view. The flag covers all of these cases in one place.

The claim must not outlive the visit. If the same instance were shown again with isLeaving still true, its disconnect view and its back handling would both be dead. So onCreateView sets the flag back to false before the slide-in check: a newly built view means that the page is being presented again. An instance that never reaches that point simply starts with false and can leave once, as it can today.

I deliberately keep isLeaving out of the instance state. If the activity is torn down at the moment the page is going away, and the page is nevertheless brought back, the user is looking at a live page and must be able to use it. Saving the claim would restore a page that ignores everything until its view is built. The cost is that such a page can be left again, which is exactly right for something on screen.

The slide-in needs the opposite treatment. isCreated starts as true and is set to false after the animation, and its comment promises a single run. But onSaveInstanceState writes only name, mac and btname, so a restored page begins with true and animates again. Storing isCreated beside the other three closes that gap. Reading it back uses the field's current value as the default, so a bundle without the entry behaves as it does now.

An example: the page is opened, slides in, and isCreated becomes false. The activity is then recreated. Today the new instance gets its three strings back, keeps isCreated at true, and slides in once more. With the flag saved, the bundle carries false, onCreate puts it into the field, and onCreateView skips the animation. I prefer this to treating any saved state as proof that the animation ran, because a page can be saved before its view was ever built, and then its first appearance should still slide.

Going through the tablet example again with the claim in place: the first tap turns isLeaving from false to true, sends one request, and leaves 2 entries on the stack. The second tap gets false from beginLeaving() and returns before reaching BluetoothControl, so the application keeps running. A tablet that starts with 2 entries still exits on the first request, since leavePage() keeps the comparison with 2 as it stands.

One assumption deserves a check: that popStackItem really takes this page away. If it could return with the page still showing, later back requests would be ignored until a new view is built. BluetoothFragment opens this page on top of whatever peekStackItem() returns, so there is probably always an entry beneath it. Clearing the claim right after the pop would guard against that case, but it would also reopen the window for the late tap, so I leave it alone. The constructor arguments and the name and mac fields are untouched, so opening the page and reading those values work as before.

A test should click the disconnect view twice and expect one disconnect request and a stack that is shorter by one, then do the same on a tablet with 3 entries and expect no exit. Another should call onBackClicked and then click, expecting no request at all. The tablet exit with 2 entries needs its own case so that the guard does not swallow it. For the animation, saving a page that has been shown and restoring it should give no second slide-in, while a page saved before it had a view should still slide in once.

@@ -2,8 +2,12 @@
  * Fragment version of the Bluetooth disconnect screen, used inside MusicActivity's fragment stack.
  * It gets name, mac and btname from its constructor and saves them to instance state, restoring
  * them in onCreate. The disconnect view calls BluetoothControl.setSpeakerBluetoothDisconnect(name,
- * mac) and then leaves through onBackClicked. Going back pops the MusicActivity stack, except on a
- * tablet with at most two stack entries, where it exits the application.
+ * mac) and then leaves the page the way going back does. Leaving pops the MusicActivity stack,
+ * except on a tablet with at most two stack entries, where it exits the application.
+ *
+ * Sliding in, disconnecting and leaving are one-time steps. The slide-in is not repeated when the
+ * page is restored from instance state, and once the page has started to leave, further taps and
+ * back requests are ignored until its view is built again.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -43,9 +47,16 @@
 	private ActionBar actionBar = null;
 	private Context mContext = getActivity();
 	/**
-	 * Lets the slide-in animation run only on the first onCreateView.
+	 * Lets the slide-in animation run only on the first onCreateView. It is kept in the instance
+	 * state, so a page restored after its activity was recreated does not slide in again.
 	 */
 	private boolean isCreated = true;
+
+	/**
+	 * True once the page has started to leave, either by a disconnect or by a back request. It is
+	 * not kept in the instance state: a restored page is on screen again and must stay usable.
+	 */
+	private boolean isLeaving = false;
 
 	private View myView = null;
 
@@ -72,6 +83,8 @@
 		outState.putString("name", name);
 		outState.putString("mac", mac);
 		outState.putString("btname", btname);
+		// Still true when no view was built yet, so the first appearance can slide in later.
+		outState.putBoolean("isCreated", isCreated);
 	}
 
 	@Override
@@ -83,6 +96,8 @@
 			name = savedInstanceState.getString("name");
 			mac = savedInstanceState.getString("mac");
 			btname = savedInstanceState.getString("btname");
+			// Without a saved value the field keeps its initial value and the page slides in.
+			isCreated = savedInstanceState.getBoolean("isCreated", isCreated);
 		}
 	}
 
@@ -102,6 +117,9 @@
 				.findViewById(R.id.fragment_Page_Right);
 		RelativeLayout fragmentPageLeft = (RelativeLayout) myView
 				.findViewById(R.id.fragment_Page_Left);
+		// A newly built view means the page is being shown, so it can be left once more.
+		isLeaving = false;
+		// False for a restored page that has already slid in before it was saved.
 		if (isCreated) {
 			FragmentSlideClass.fragmentSlideInAnim(getActivity(), fragmentPageLeft, fragmentPageRight);
 
@@ -112,9 +130,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap, or a tap after a back request, must not disconnect or leave
+				// again.
+				if (!beginLeaving()) {
+					return;
+				}
 				BluetoothControl.setSpeakerBluetoothDisconnect(name, mac);
-				// Leaves through onBackClicked so the tablet exit rule applies here as well.
-				onBackClicked();
+				// Leaves through leavePage so the tablet exit rule applies here as well.
+				// onBackClicked would refuse, because the page is already marked as leaving.
+				leavePage();
 			}
 		});
 		MusicActivity.hideActionbarSearchBtn();
@@ -133,6 +157,33 @@
 	@Override
 	public void onBackClicked() {
 
+		// Only the first request leaves. A repeated one would pop the page underneath, or exit
+		// the application on a tablet whose stack has just shrunk to 2 entries.
+		if (beginLeaving()) {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Marks the page as leaving. Whoever wants to leave has to call this first and may go on only
+	 * if it returns true. It is used on the main thread only.
+	 *
+	 * @return true for the first request since the view was built, false if the page is already
+	 *         leaving
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Takes the page off the screen. Must be called only after beginLeaving has returned true,
+	 * because every call exits or pops again.
+	 */
+	private void leavePage() {
 		// On a tablet, a stack of 2 entries exits the application while a stack of 3 pops one
 		// entry; on a phone the stack is always popped.
 		if (ApplicationManager.getInstance().isTablet()) {
